The count badge at the start of each track row is a small, fixed 32-wide rounded box, yet unselected rows print the count in it with no limit. A count of 7 fits, but a count such as 1500 has four digits and will crowd or overflow the badge. Screens that show large counts need a way to cap what the badge prints, so that anything above the cap reads as the cap followed by "+", for example "99+". Existing callers must keep today's behaviour exactly, with the full number still printed, unless they ask for a cap.

Today the badge block of the row takes one of two branches. When `$selected` is true it draws a `StateLabel` in `$color`. Otherwise it builds `countText` with `String.valueOf(this.$count)` and passes it to `TextRenderer.renderText` in the label text style. The class comment calls this badge 32 wide and rounded. Nothing limits the count, so a value like 1500 becomes the four-character string "1500" inside that small box. Lists that show how often a track was played or how many items sit behind an entry can easily go past two digits.

What I want is an optional cap on the printed number. With no cap set the badge behaves exactly as it does now. With a cap set, any count above it prints as the cap followed by a plus sign. The usual convention is "99+", which fits in the same space as a two-digit number plus one narrow glyph.

The constructor is positional, and its comment already warns that the argument order differs from the field order and that swapped values still compile. I don't want to shift any existing parameter. So I keep the current ten-argument constructor as it is and have it delegate. A second constructor takes the same ten arguments followed by one trailing `int` for the cap, and it does all the field assignments. The old constructor passes 0 as the cap, and 0 means no cap. Every current call site keeps compiling and keeps its output. A trailing argument is also the one position where a careless caller can't mix it up with `$count`. `$count` sits fifth, and putting a second `int` next to it would invite exactly the swap the comment warns about.

The cap is stored in a new public final field next to `$count`. That matches how every other input is captured: the constructor stores it and `f` reads it. The new field changes no existing field name or type.

For the formatting I add a small public static helper that takes the count and the cap and returns the badge text. The badge branch calls it in place of `String.valueOf`. Keeping the rule in a pure function has two benefits. It can be tested without a composer, and the composition code in `f` keeps its current shape. The calls to `a0` with key -1427394723, the theme lookup and the `renderText` arguments all stay the same. Only the string handed in can differ. I considered putting the check inline in `f`. But `f` already has many interleaved `a0`/`p` calls, and a bare conditional there would be easy to misread as another group boundary.

The rule itself is simple. If the cap is greater than zero and the count is strictly greater than the cap, the text is the cap followed by "+". In every other case the text is `String.valueOf(count)`, as today. A cap of zero or less therefore means uncapped, which is why the delegating constructor's 0 preserves current behaviour. I treat negative caps the same as zero rather than throwing. The class has no validation anywhere, and a bad cap should not break a list row.

Two examples show the difference. With the old constructor and `$count` of 150 the badge prints "150" today and still prints "150" afterwards, because the cap is 0. With the new constructor, a cap of 99 and a count of 150, the badge prints "99+". With the same cap and a count of exactly 99 it prints "99", because the comparison is strict. A count of 100 gives "99+".

Edge cases follow from the strict comparison and the positive-cap guard. A count of zero or a negative count is at or below any positive cap, so it prints unchanged, for example "0" or "-3". That matches today's output for those values. A cap of 1 makes every count above 1 read "1+", which is odd but what the caller asked for. Very large caps such as `Integer.MAX_VALUE` never trigger, because no `int` count can exceed them. The helper has no overflow concern either, since it only compares and concatenates.

The selected branch is unaffected. It never prints the count, because it draws the `StateLabel` instead. So the cap only matters for unselected rows, and that is worth saying in the comment beside the branch. The comment there currently says the count is printed as text, "so 7 becomes "7"". I extend it to say that an optional cap turns larger values into the cap plus "+". The class header says the badge shows "the numeric count otherwise", and I amend it to mention the optional cap. Both comments would otherwise describe the row less precisely than the code does.

Other parts of the row stay as they are. The title text, its null fallback, its weight, the menu block with its two `StateAction` objects and `PanelWithToggle` don't touch the count. `FeatureOptionsContent` still receives the same five arguments, and the cap does not reach it. The options panel probably has no use for a badge format, and I see no reason to widen its constructor.

A test should pin the helper's contract directly. It should check 150 with cap 99 giving "99+", 99 with cap 99 giving "99", 100 with cap 99 giving "99+", and 150 with cap 0 and with cap -5 giving "150". It should also check 0 and a negative count under a positive cap coming back unchanged. A second check should confirm that the ten-argument constructor leaves the new field at 0. That guards the promise that existing callers see no change. I'll also note for reviewers that the new constructor's last argument is the cap, so call sites that adopt it are easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row for an AlbumTrack. The row holds a 32-wide rounded badge that shows a
- * StateLabel when selected or the numeric count otherwise, then an optional small badge, the track
- * title taking the remaining width, and a 36-wide button beside a PanelWithToggle. The constructor
+ * StateLabel when selected or the numeric count otherwise, optionally capped so that with a cap of
+ * 99 a count of 150 reads "99+", then an optional small badge, the track title taking the remaining
+ * width, and a 36-wide button beside a PanelWithToggle. The constructor
  * captures every input, and f reads them while driving the wl0 composer through three nested node
  * blocks: row, badge, then menu. The boolean inside $expandedState is shared by the button's
  * toggle action, the panel's dismiss action and the options content.
@@ -13,6 +14,7 @@
 public final class FeatureItemContent implements tt1 {
    public final long $color;
    public final int $count;
+   public final int $maxCount;
    public final AlbumTrack $page;
    public final boolean $selected;
    public final boolean $bold;
@@ -25,9 +27,20 @@
    /**
     * Arguments are positional and their order differs from the field order above, with $selected
     * and $color first and $count fifth. Swapping $onClick and $onDelete, or two booleans, still
-    * compiles, so check call sites when editing.
+    * compiles, so check call sites when editing. This form leaves the count uncapped, exactly as if
+    * the longer constructor were given a cap of 0.
     */
    public FeatureItemContent(boolean $selected, long $color, AlbumTrack $page, boolean $bold, int $count, boolean $showIcon, MutableStateHolder $expandedState, NoArgAction $onClick, boolean $isNew, NoArgAction $onDelete) {
+      this($selected, $color, $page, $bold, $count, $showIcon, $expandedState, $onClick, $isNew, $onDelete, 0);
+   }
+
+   /**
+    * Same arguments and order as the constructor above, followed by $maxCount as the last argument.
+    * A $maxCount above zero caps the number the badge prints for unselected rows, so a count above
+    * it is shown as the cap followed by "+". Zero or less means no cap. The cap sits last so it can
+    * not be confused with $count, which is the fifth argument.
+    */
+   public FeatureItemContent(boolean $selected, long $color, AlbumTrack $page, boolean $bold, int $count, boolean $showIcon, MutableStateHolder $expandedState, NoArgAction $onClick, boolean $isNew, NoArgAction $onDelete, int $maxCount) {
       this.$selected = $selected;
       this.$color = $color;
       this.$page = $page;
@@ -38,6 +51,7 @@
       this.$onClick = $onClick;
       this.$isNew = $isNew;
       this.$onDelete = $onDelete;
+      this.$maxCount = $maxCount;
    }
 
    @Override
@@ -124,14 +138,15 @@
 
          MusicComposables.set(composer, setModifier, badgeMaterialized);
          // When selected, the badge shows StateLabel in $color, honouring $bold. Otherwise it
-         // prints $count as text, so 7 becomes "7".
+         // prints $count as text, so 7 becomes "7". With a positive $maxCount, a larger count is
+         // printed as the cap followed by "+", so 150 under a cap of 99 becomes "99+".
          if (selected) {
             composer.a0(-1427626944);
             SheetComponents.StateLabel(48, color, composer, androidx.compose.foundation.layout.c.o(modifier, 16.0F), this.$bold);
             composer.p(false);
          } else {
             composer.a0(-1427394723);
-            String countText = String.valueOf(this.$count);
+            String countText = badgeText(this.$count, this.$maxCount);
             TextStyleSpec labelStyle = ((AppTheme) composer.j(ThemeLocalKey.localAppTheme)).labelTextStyle;
             TextRenderer.renderText(countText, null, ((ContentColors) composer.j(ColorSchemeKey.localContentColors)).textSecondary, 0L, TextDefaults.selectedTextStyle, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0,
                   131002);
@@ -230,4 +245,18 @@
 
       return ru5.a;
    }
+
+   /**
+    * Returns the text the count badge prints for count under the given cap. A cap of zero or less
+    * means no cap, so the count is printed as it is. Otherwise any count above the cap becomes the
+    * cap followed by "+", so badgeText(150, 99) is "99+" while badgeText(99, 99) is "99". Counts at
+    * or below the cap, including zero and negative counts, are printed unchanged.
+    */
+   public static String badgeText(int count, int maxCount) {
+      if (maxCount > 0 && count > maxCount) {
+         return maxCount + "+";
+      }
+
+      return String.valueOf(count);
+   }
 }
